The ECDSA engine that signs raw data can be left half-initialized. When initSign or initVerify fails, for instance because the key carries no curve parameters, some fields of the new key are already stored while the state of an earlier successful initialization survives. Later calls can then run with the old token next to a null curve. If the EC key factory returns something other than a hardware key, a ClassCastException escapes instead of an InvalidKeyException. Make every failed initialization leave the engine uninitialized, report unusable keys as InvalidKeyException, and keep the behaviour of valid keys unchanged.

Both initialization methods follow the same pattern. They check whether the key is already one of the provider's hardware classes, ECPrivateHWKey or ECPublicKey. If it is an EC key from another provider, they translate it through the KeyFactory for strings[29] from provider strings[5]. Otherwise they throw an InvalidKeyException. In each branch the token goes into privateToken or publicToken and the curve goes into params. Only after that does the code check whether params is null, and only at the very end does it set dataLength to 0 and state to SIGN or VERIFY.

The ordering is the problem. The fields are written before they are validated, and state is set only on the success path. A failure partway through leaves a mix. Suppose initVerify with key A succeeds, and initSign is then called with an ECPrivateHWKey whose getParams() returns null. privateToken becomes the new token, params becomes null, the InvalidKeyException is thrown, and state is still VERIFY while publicToken still holds A's token. java.security.Signature does not change its own state when the engine's init throws, so a later verify reaches engineVerify. The state check passes, and decodeSignature hits a null params inside its try block. The catch there returns the DER signature unchanged, and that unparsed signature is handed to the hardware together with A's token. The caller was told the init failed, yet the engine keeps working with leftovers.

The same applies to the wrong-type branch and to the translation branch. If kf.translateKey throws, the exception passes through untouched and the engine keeps whatever it had before. If the factory returns a key that is not the expected hardware class, the cast `(ECPrivateHWKey)kf.translateKey(privateKey)` or `(ECPublicKey)kf.translateKey(publicKey)` throws a ClassCastException. That escapes initSign or initVerify, which by contract only throw InvalidKeyException for an unusable key.

I want one rule that is easy to check: after a failed init the engine is UNINITIALIZED and holds no token, no curve and no buffered data. After a successful init it holds exactly one key, the token of the mode it was initialized for. The fields are written only once the key has passed every check. For that I introduce a small reset that clears state, both tokens, params and dataLength. I also introduce a reject helper that builds the InvalidKeyException, resets, writes the same debug exception and exit lines the old branches wrote, and returns the exception so the callers can `throw` it. Returning rather than throwing keeps the compiler's definite-assignment analysis working for the local key variable in the init methods.

The success path goes through one installer. It takes the method name for logging, the two tokens, the curve and the new state. It checks the curve first and rejects with the existing strings[2] message when it is null. Only then does it assign all fields, set dataLength to 0 and state to the requested value, and write the same strings[8]/strings[39] buffer text the methods wrote before. For signing it installs the private token and clears the public one, and for verifying the reverse. A stale token from the other mode can then never sit next to a fresh curve. Neither engineSign nor engineVerify reads the other token, so this changes nothing for a correct sequence of calls.

The KeyFactory lookup and its two catch blocks appear word for word in both methods; only the method name differs. I move them into one lookup that takes the method name. It keeps the RuntimeException with strings[41] or strings[44] and the nested cause, and it keeps the debug exception and exit calls, but now it resets first. A second helper wraps translateKey. If the factory refuses the key, it resets, logs, and rethrows the same InvalidKeyException it got, so the caller sees exactly the exception it saw before.

I considered keeping the two methods as they are and only moving `state = ...` earlier or adding a reset at the top of each init. Resetting at the top would fix the stale state, but the partially written fields would still be the only record of a failed key. The four copies of the params check and the two copies of the factory lookup would also keep drifting apart. A single install-after-validate path makes the ordering structural instead of something every branch has to get right.

The cast problem is fixed in the translation branch. The translated key is held as a plain Key. If it is not an instance of the expected hardware class, the engine rejects it with an InvalidKeyException whose message says that the factory did not return a hardware EC private or public key. This is a new text, written as a literal because the existing table has no entry for it. It is the one change a caller can observe on a path that previously ended in a ClassCastException. A null result from the factory is covered by the same instanceof test.

The messages that already existed stay identical: strings[32] plus the private key, strings[15] plus the public key, strings[2] for a missing curve, and the RuntimeException texts. So does the debug output on the success path: the entry line, the branch text (strings[45], strings[16], strings[40], strings[27]), the buffer text and the exit. On failure paths the debug output is the same too, except that a refused translation and a factory result of the wrong class now also log an exception and an exit, which they never did.

Take the example again with the new lines. initVerify(A) succeeds and sets publicToken to A's token with state VERIFY. initSign with a hardware key lacking a curve reaches the installer, which calls reject with strings[2]. The reset sets state to UNINITIALIZED and nulls both tokens and params before the exception leaves. A following update fails in engineUpdate with strings[17], and a direct engineVerify fails with strings[28] because state is not VERIFY. Nothing reaches Crypto.

A second example is a foreign ECPrivateKey for which the factory returns some other key class. Today that is a ClassCastException out of initSign with the previous state intact. With the change it is an InvalidKeyException, and the engine is uninitialized afterwards.

Edge cases: a RuntimeException from the factory lookup also resets now, because that failure is just as much a failed init. Exceptions thrown by getToken or getParams themselves, if any, are not caught; I leave them alone because nothing in the file suggests they throw. Buffered data is discarded on a failed init. That is harmless: an uninitialized engine refuses update, sign and verify anyway, and a successful init discarded it already. The State class and its constants are unchanged, so the other signature class that reuses DatawithECDSA.State still compiles and sees the same three values. The registration under Signature.NONEwithECDSA relies only on the no-argument constructor, which I do not touch.

A test should pin down several things. A successful initVerify followed by a failed initSign must leave update and verify throwing SignatureException. The same must hold the other way round, with initSign followed by a failed initVerify. A key of an unsupported type must give an InvalidKeyException whose message is the existing one. A factory result of the wrong class must give an InvalidKeyException rather than a ClassCastException. A normal sign followed by a verify over the same data must still succeed and produce the same DER encoding. The class comment gets a sentence stating the failure rule. I also add an import for Key so the helpers can name it directly.

@@ -9,6 +9,7 @@
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.SignatureException;
 import java.security.spec.ECParameterSpec;
@@ -16,6 +17,8 @@
 /**
  * ECDSA signature engine that buffers all input data and signs or verifies it
  * with the token of an EC key through {@link Crypto}.
+ * An initialization that fails leaves the engine uninitialized, so no token or
+ * curve of an earlier initialization is used afterwards.
  */
 public final class DatawithECDSA extends java.security.SignatureSpi
 {
@@ -39,72 +42,29 @@
             debug.entry(Debug.TYPE_FINE, debugComponent, strings[42], privateKey);
         }
 
+        ECPrivateHWKey privECKey;
         if ((privateKey instanceof ECPrivateHWKey)) {
             if (debug != null) {
                 debug.text(Debug.TYPE_PUBLIC, debugComponent, strings[42], strings[45]);
             }
-            ECPrivateHWKey privECKey = (ECPrivateHWKey)privateKey;
-            privateToken = privECKey.getToken();
-            params = privECKey.getParams();
-            if (params == null) {
-                InvalidKeyException invKeyExc = new java.security.InvalidKeyException(strings[2]);
-                if (debug != null) {
-                    debug.exception(Debug.TYPE_PUBLIC, debugComponent, strings[42], invKeyExc);
-                    debug.exit(Debug.TYPE_FINE, debugComponent, strings[42]);
-                }
-                throw invKeyExc;
-            }
+            privECKey = (ECPrivateHWKey)privateKey;
         } else if ((privateKey instanceof java.security.interfaces.ECPrivateKey)) {
             if (debug != null) {
                 debug.text(Debug.TYPE_PUBLIC, debugComponent, strings[42], strings[16]);
             }
 
-            KeyFactory kf = null;
-            try {
-                kf = java.security.KeyFactory.getInstance(strings[29], strings[5]);
-            }
-            catch (java.security.NoSuchProviderException nspExc) {
-                RuntimeException rtExc = new RuntimeException(strings[41], nspExc);
-                if (debug != null) {
-                    debug.exception(Debug.TYPE_PUBLIC, debugComponent, strings[42], nspExc);
-                    debug.exception(Debug.TYPE_PUBLIC, debugComponent, strings[42], rtExc);
-                    debug.exit(Debug.TYPE_FINE, debugComponent, strings[42]);
-                }
-                throw rtExc;
-            } catch (java.security.NoSuchAlgorithmException nsaExc) {
-                RuntimeException rtExc = new RuntimeException(strings[44], nsaExc);
-                if (debug != null) {
-                    debug.exception(Debug.TYPE_PUBLIC, debugComponent, strings[42], nsaExc);
-                    debug.exception(Debug.TYPE_PUBLIC, debugComponent, strings[42], rtExc);
-                    debug.exit(Debug.TYPE_FINE, debugComponent, strings[42]);
-                }
-                throw rtExc;
-            }
-            ECPrivateHWKey privECKey = (ECPrivateHWKey)kf.translateKey(privateKey);
-            privateToken = privECKey.getToken();
-            params = privECKey.getParams();
-            if (params == null) {
-                InvalidKeyException invKeyExc = new java.security.InvalidKeyException(strings[2]);
-                if (debug != null) {
-                    debug.exception(Debug.TYPE_PUBLIC, debugComponent, strings[42], invKeyExc);
-                    debug.exit(Debug.TYPE_FINE, debugComponent, strings[42]);
-                }
-                throw invKeyExc;
-            }
+            Key translated = translateToHardwareKey(strings[42], privateKey);
+            if (!(translated instanceof ECPrivateHWKey)) {
+                throw rejectKey(strings[42], "EC key factory did not return a hardware EC private key");
+            }
+            privECKey = (ECPrivateHWKey)translated;
         }
         else {
-            InvalidKeyException invKeyExc = new java.security.InvalidKeyException(strings[32] + privateKey);
-            if (debug != null) {
-                debug.exception(Debug.TYPE_PUBLIC, debugComponent, strings[42], invKeyExc);
-                debug.exit(Debug.TYPE_FINE, debugComponent, strings[42]);
-            }
-            throw invKeyExc;
-        }
-
-        dataLength = 0;
-        state = State.SIGN;
-        if (debug != null) {
-            debug.text(Debug.TYPE_PUBLIC, debugComponent, strings[42], strings[8] + dataLength + strings[39] + buffer.length);
+            throw rejectKey(strings[42], strings[32] + privateKey);
+        }
+
+        installKey(strings[42], privECKey.getToken(), null, privECKey.getParams(), State.SIGN);
+        if (debug != null) {
             debug.exit(Debug.TYPE_FINE, debugComponent, strings[42]);
         }
     }
@@ -117,73 +77,82 @@
             debug.entry(Debug.TYPE_FINE, debugComponent, strings[4], publicKey);
         }
 
+        ECPublicKey pubECKey;
         if ((publicKey instanceof ECPublicKey)) {
             if (debug != null) {
                 debug.text(Debug.TYPE_PUBLIC, debugComponent, strings[4], strings[40]);
             }
-            ECPublicKey pubECKey = (ECPublicKey)publicKey;
-            publicToken = pubECKey.getToken();
-            params = pubECKey.getParams();
-            if (params == null) {
-                InvalidKeyException invKeyExc = new java.security.InvalidKeyException(strings[2]);
-                if (debug != null) {
-                    debug.exception(Debug.TYPE_PUBLIC, debugComponent, strings[4], invKeyExc);
-                    debug.exit(Debug.TYPE_FINE, debugComponent, strings[4]);
-                }
-                throw invKeyExc;
-            }
+            pubECKey = (ECPublicKey)publicKey;
         } else if ((publicKey instanceof java.security.interfaces.ECPublicKey)) {
             if (debug != null) {
                 debug.text(Debug.TYPE_PUBLIC, debugComponent, strings[4], strings[27]);
             }
 
-            KeyFactory kf = null;
-            try {
-                kf = java.security.KeyFactory.getInstance(strings[29], strings[5]);
-            }
-            catch (java.security.NoSuchProviderException nspExc) {
-                RuntimeException rtExc = new RuntimeException(strings[41], nspExc);
-                if (debug != null) {
-                    debug.exception(Debug.TYPE_PUBLIC, debugComponent, strings[4], nspExc);
-                    debug.exception(Debug.TYPE_PUBLIC, debugComponent, strings[4], rtExc);
-                    debug.exit(Debug.TYPE_FINE, debugComponent, strings[4]);
-                }
-                throw rtExc;
-            } catch (java.security.NoSuchAlgorithmException nsaExc) {
-                RuntimeException rtExc = new RuntimeException(strings[44], nsaExc);
-                if (debug != null) {
-                    debug.exception(Debug.TYPE_PUBLIC, debugComponent, strings[4], nsaExc);
-                    debug.exception(Debug.TYPE_PUBLIC, debugComponent, strings[4], rtExc);
-                    debug.exit(Debug.TYPE_FINE, debugComponent, strings[4]);
-                }
-                throw rtExc;
-            }
-            ECPublicKey pubECKey = (ECPublicKey)kf.translateKey(publicKey);
-            publicToken = pubECKey.getToken();
-            params = pubECKey.getParams();
-            if (params == null) {
-                InvalidKeyException invKeyExc = new java.security.InvalidKeyException(strings[2]);
-                if (debug != null) {
-                    debug.exception(Debug.TYPE_PUBLIC, debugComponent, strings[4], invKeyExc);
-                    debug.exit(Debug.TYPE_FINE, debugComponent, strings[4]);
-                }
-                throw invKeyExc;
-            }
+            Key translated = translateToHardwareKey(strings[4], publicKey);
+            if (!(translated instanceof ECPublicKey)) {
+                throw rejectKey(strings[4], "EC key factory did not return a hardware EC public key");
+            }
+            pubECKey = (ECPublicKey)translated;
         }
         else {
-            InvalidKeyException invKeyExc = new java.security.InvalidKeyException(strings[15] + publicKey);
-            if (debug != null) {
-                debug.exception(Debug.TYPE_PUBLIC, debugComponent, strings[4], invKeyExc);
-                debug.exit(Debug.TYPE_FINE, debugComponent, strings[4]);
+            throw rejectKey(strings[4], strings[15] + publicKey);
+        }
+
+        installKey(strings[4], null, pubECKey.getToken(), pubECKey.getParams(), State.VERIFY);
+        if (debug != null) {
+            debug.exit(Debug.TYPE_FINE, debugComponent, strings[4]);
+        }
+    }
+
+    /**
+     * Looks up the EC key factory that turns EC keys of other providers into
+     * hardware keys. A missing provider or algorithm leaves the engine
+     * uninitialized and is reported as a RuntimeException.
+     */
+    private KeyFactory getHardwareKeyFactory(String method)
+    {
+        try {
+            return java.security.KeyFactory.getInstance(strings[29], strings[5]);
+        }
+        catch (java.security.NoSuchProviderException nspExc) {
+            RuntimeException rtExc = new RuntimeException(strings[41], nspExc);
+            reset();
+            if (debug != null) {
+                debug.exception(Debug.TYPE_PUBLIC, debugComponent, method, nspExc);
+                debug.exception(Debug.TYPE_PUBLIC, debugComponent, method, rtExc);
+                debug.exit(Debug.TYPE_FINE, debugComponent, method);
+            }
+            throw rtExc;
+        } catch (java.security.NoSuchAlgorithmException nsaExc) {
+            RuntimeException rtExc = new RuntimeException(strings[44], nsaExc);
+            reset();
+            if (debug != null) {
+                debug.exception(Debug.TYPE_PUBLIC, debugComponent, method, nsaExc);
+                debug.exception(Debug.TYPE_PUBLIC, debugComponent, method, rtExc);
+                debug.exit(Debug.TYPE_FINE, debugComponent, method);
+            }
+            throw rtExc;
+        }
+    }
+
+    /**
+     * Translates an EC key of another provider with the hardware key factory.
+     * A key the factory refuses leaves the engine uninitialized.
+     */
+    private Key translateToHardwareKey(String method, Key key)
+        throws java.security.InvalidKeyException
+    {
+        KeyFactory kf = getHardwareKeyFactory(method);
+        try {
+            return kf.translateKey(key);
+        }
+        catch (InvalidKeyException invKeyExc) {
+            reset();
+            if (debug != null) {
+                debug.exception(Debug.TYPE_PUBLIC, debugComponent, method, invKeyExc);
+                debug.exit(Debug.TYPE_FINE, debugComponent, method);
             }
             throw invKeyExc;
-        }
-
-        dataLength = 0;
-        state = State.VERIFY;
-        if (debug != null) {
-            debug.text(Debug.TYPE_PUBLIC, debugComponent, strings[4], strings[8] + dataLength + strings[39] + buffer.length);
-            debug.exit(Debug.TYPE_FINE, debugComponent, strings[4]);
         }
     }
 
@@ -371,6 +340,55 @@
             debug.exit(Debug.TYPE_FINE, debugComponent, strings[1]);
         }
         throw ops;
+    }
+
+    /**
+     * Takes over the token and curve of a key that has passed all checks and
+     * starts a new signature or verification with no data. Only the token of
+     * the new mode is kept; a missing curve rejects the key.
+     */
+    private void installKey(String method, byte[] privToken, byte[] pubToken, ECParameterSpec keyParams, State newState)
+        throws java.security.InvalidKeyException
+    {
+        if (keyParams == null) {
+            throw rejectKey(method, strings[2]);
+        }
+        privateToken = privToken;
+        publicToken = pubToken;
+        params = keyParams;
+        dataLength = 0;
+        state = newState;
+        if (debug != null) {
+            debug.text(Debug.TYPE_PUBLIC, debugComponent, method, strings[8] + dataLength + strings[39] + buffer.length);
+        }
+    }
+
+    /**
+     * Leaves the engine uninitialized and returns the exception that reports
+     * the unusable key, for the caller to throw.
+     */
+    private InvalidKeyException rejectKey(String method, String message)
+    {
+        InvalidKeyException invKeyExc = new java.security.InvalidKeyException(message);
+        reset();
+        if (debug != null) {
+            debug.exception(Debug.TYPE_PUBLIC, debugComponent, method, invKeyExc);
+            debug.exit(Debug.TYPE_FINE, debugComponent, method);
+        }
+        return invKeyExc;
+    }
+
+    /**
+     * Drops the key, the curve and any buffered data and marks the engine
+     * uninitialized.
+     */
+    private void reset()
+    {
+        state = State.UNINITIALIZED;
+        privateToken = null;
+        publicToken = null;
+        params = null;
+        dataLength = 0;
     }
 
     /**
